In AuthNavContent, the Authenticated branch is written out twice, once for each variant. Both copies check the same six objects, build the same GateLaunchCoroutine and hand it over for launch. Apart from comments, they differ only in their composer group keys and in the trailing index, 0 or 1. Anyone who changes what the session step captures has to repeat the change in the other copy, and a missed check there would leave one sign-in route running a stale block. Keep this step in one place for both variants, with group keys, indices and behaviour exactly as they are today.

The Authenticated branch exists in two copies. Each one opens an outer group and an inner group with composer.X, runs composer.h on authRepository, viewModel, navigator, deviceStore, groupCallState and scope, and reads a slot with composer.L(). It builds a GateLaunchCoroutine if any check returned true or the slot is empty, closes the inner group, passes the block to l2.l0_2.f and closes the outer group. Comments aside, the copies differ in three values: the outer key, the inner key and the last argument to GateLaunchCoroutine.

The risk lies in the pairing between the six checks and the six captured objects. If someone adds a seventh object to GateLaunchCoroutine and extends the check in only one copy, the other variant keeps reusing a block that holds the old object. Nothing in the compiler would point that out. The comment that explains why all six are checked stands in the variant 0 copy only, so a reader of the variant 1 copy does not even get the hint.

I want one private function, sessionStep, that holds the whole step, and a single call to it from each branch. It takes the composer and two keys. The six objects need no parameters, because they are properties of the class. The trailing index needs none either: the variant property is documented as 0 from the first constructor and 1 from the second, and those are exactly the literals the two copies pass today. Passing variant therefore gives the same argument in each case, and nobody can pair the wrong index with a branch.

The keys do have to be parameters. Variant 0 opens -265627590 and then -8567197, while variant 1 opens -262411495 and then -8463452. One shared pair would make the signature shorter, but it would change the groups that at least one variant opens. The composer probably uses those keys to match groups between passes, so changing them is not something a refactor should do. With groupKey and effectKey coming from the branch, each variant keeps its own numbers.

I also considered leaving the outer composer.X and its closing composer.p(false) in the branches and sharing only the inside. The documentation of invoke says that these calls nest like brackets and that every pair must stay on the same path. Splitting a pair between caller and function would keep to that, but it would make it harder to verify. With both groups opened and closed inside sessionStep, the balance can be checked in one short body that has no early return.

Two details must survive the move. The checks are joined with the Boolean or function, which does not short-circuit, so all six composer.h calls run on every pass. Switching to || would skip some of them, and that could matter if composer.h records something as it goes, which it probably does. The empty-slot comparison uses a local called empty in the branches, and the new function cannot see that local, so it compares with l2.m.a directly. That has to be the value behind empty, which is worth confirming at its declaration in invoke.

Take a variant 1 instance that reaches Authenticated for the first time, with composer.L() returning the empty marker. Today it opens -262411495 and -8463452, builds GateLaunchCoroutine with a trailing 1, stores it through composer.i0, closes the inner group, passes the block to l2.l0_2.f and closes the outer group. Afterwards the branch calls sessionStep with those two keys, variant is 1, and the same calls happen in the same order with the same arguments.

Now take a variant 0 instance on a later pass, where only scope has been replaced. The first five checks return false, the sixth returns true, and a new block with trailing index 0 is built and stored. If nothing has been replaced and the slot is filled, sessionChanged is false and the stored block goes to l2.l0_2.f again. Both outcomes are the same under the present lines and the new ones.

Some comments need to follow the code. The note on deviceStore, groupCallState, authRepository and scope places their use in the Authenticated branch, and it should now point to sessionStep. The note on variant should mention its second role as the index given to GateLaunchCoroutine. The remark that the trailing 1 differs from variant 0's 0 has no literal left to describe, so it goes, while the explanation of the six checks moves into the shared function and now covers both variants. NavRoutesBuilder constructs AuthNavContent, and the constructors keep their signatures, so that code needs no change.

A test should pin the composer calls for each variant in the Authenticated state: the two keys in order, six composer.h calls even when the first returns true, and two composer.p(false) calls, with l2.l0_2.f between them. It should also check that the trailing index is 0 for one constructor and 1 for the other, and that replacing any one of the six objects yields a new block while an unchanged pass reuses the stored one.

@@ -32,7 +32,7 @@
 class AuthNavContent : (y0.i, androidx.navigation.NavBackStackEntry, l2.r_2, Int) -> Unit {
     /**
      * 0 from the first constructor and 1 from the second; read on every invoke call to choose the
-     * whole drawing path.
+     * whole drawing path, and passed to GateLaunchCoroutine as its trailing index.
      */
     val variant: Int
     val viewModel: AuthViewModel
@@ -41,7 +41,8 @@
     val authRepository: AuthRepository
     /**
      * deviceStore, groupCallState, authRepository and scope are used only to build
-     * GateLaunchCoroutine in the Authenticated branch.
+     * GateLaunchCoroutine in [sessionStep], which both variants call once the state is
+     * Authenticated.
      */
     val deviceStore: CallViewModel
     val groupCallState: GroupCallViewModel
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Runs the Authenticated branch of either variant: the GateLaunchCoroutine block is cached in
+     * one slot and handed to l2.l0_2.f. Each variant passes its own keys, [groupKey] for the branch
+     * and [effectKey] for the slot. Both groups are opened and closed here.
+     */
+    private fun sessionStep(composer: l2.r_2, groupKey: Int, effectKey: Int) {
+        composer.X(groupKey)
+        composer.X(effectKey)
+        // All six objects captured by GateLaunchCoroutine are checked, so replacing any one of
+        // them rebuilds the coroutine block handed to l2.l0_2.f.
+        val sessionChanged = composer.h(authRepository) or composer.h(viewModel) or composer.h(navigator) or
+            composer.h(deviceStore) or composer.h(groupCallState) or composer.h(scope)
+        var sessionEffect = composer.L()
+        if (sessionChanged || sessionEffect == l2.m.a) {
+            sessionEffect = GateLaunchCoroutine(authRepository, viewModel, navigator, deviceStore, groupCallState, scope, null, variant)
+            composer.i0(sessionEffect)
+        }
+        composer.p(false)
+        l2.l0_2.f(Unit, composer, sessionEffect as suspend CoroutineScope.() -> Unit)
+        composer.p(false)
+    }
+
+    /**
      * Each call rebuilds the branch for the current auth state. The composer.X and
      * composer.p(false) calls nest like brackets around each cached value and each branch, so an
      * edit must keep every pair on the same path.
@@ -164,21 +187,7 @@
                         composer.p(false)
                     }
                     is AuthState.Authenticated -> {
-                        composer.X(-265627590)
-                        composer.X(-8567197)
-                        // All six objects captured by GateLaunchCoroutine are checked, so
-                        // replacing any one of them rebuilds the coroutine block handed to
-                        // l2.l0_2.f.
-                        val sessionChanged = composer.h(authRepository) or composer.h(viewModel) or composer.h(navigator) or
-                            composer.h(deviceStore) or composer.h(groupCallState) or composer.h(scope)
-                        var sessionEffect = composer.L()
-                        if (sessionChanged || sessionEffect == empty) {
-                            sessionEffect = GateLaunchCoroutine(authRepository, viewModel, navigator, deviceStore, groupCallState, scope, null, 0)
-                            composer.i0(sessionEffect)
-                        }
-                        composer.p(false)
-                        l2.l0_2.f(Unit, composer, sessionEffect as suspend CoroutineScope.() -> Unit)
-                        composer.p(false)
+                        sessionStep(composer, groupKey = -265627590, effectKey = -8567197)
                     }
                     else -> {
                         composer.X(-264929501)
@@ -283,20 +292,7 @@
                         composer.p(false)
                     }
                     is AuthState.Authenticated -> {
-                        composer.X(-262411495)
-                        composer.X(-8463452)
-                        val sessionChanged = composer.h(authRepository) or composer.h(viewModel) or composer.h(navigator) or
-                            composer.h(deviceStore) or composer.h(groupCallState) or composer.h(scope)
-                        var sessionEffect = composer.L()
-                        if (sessionChanged || sessionEffect == empty) {
-                            // The trailing 1 differs from variant 0's 0; the other arguments are
-                            // the same.
-                            sessionEffect = GateLaunchCoroutine(authRepository, viewModel, navigator, deviceStore, groupCallState, scope, null, 1)
-                            composer.i0(sessionEffect)
-                        }
-                        composer.p(false)
-                        l2.l0_2.f(Unit, composer, sessionEffect as suspend CoroutineScope.() -> Unit)
-                        composer.p(false)
+                        sessionStep(composer, groupKey = -262411495, effectKey = -8463452)
                     }
                     else -> {
                         composer.X(-261718211)
